The wait dialog's timeout is fixed. showDialog() and showDialog(String) always give it 30 seconds. showDialog(String, boolean) sets no timeout at all. Neither a screen nor a single call can choose how long the dialog waits. A fragment whose requests are known to be slow, such as an order or upload screen, has no way to keep the dialog up longer. A quick call cannot shorten it either.

Callers should be able to give a timeout for one call, and a fragment should be able to change its own default. Existing calls must behave exactly as they do now.

Today `showDialog(String title)` builds the TipDialog on its first call with `TipDialog.showWait(mActivity, title)`. It then calls `setTipTime(30 * 1000)` and `setCancelable(true)`. Later calls only change the message. `showDialog(String title, boolean cancel)` builds the dialog the same way but never calls `setTipTime`, so it gets whatever the library uses. The 30 seconds is a literal inside one method. A subclass cannot change it without copying the whole method and reaching the private `tipDialog` field, which it cannot do. No call site can ask for a different wait either.

Two needs come out of this. A fragment may want a different default for all its plain `showDialog()` calls. A single call may want its own timeout. I cover the first with a protected `getDialogTipTime()` that returns a named constant, `DEFAULT_DIALOG_TIP_TIME = 30 * 1000`. `showDialog(String)` calls `setTipTime(getDialogTipTime())` instead of the literal. I cover the second with a new overload, `showDialog(String title, boolean cancel, int tipTime)`.

I considered routing `showDialog(String)` through the new overload, so that only one method builds the dialog. I decided against it. The new overload applies the timeout and the cancel flag on every call, including when the dialog already exists, because a caller who passes these values explicitly expects them to take effect. `showDialog(String)` only changes the message on an existing dialog. If it were routed through the overload, every reuse would call `setTipTime` and `setCancelable` again. That is a behaviour change on a path that fragments like OrderFragment use today through `showDialog()`/`dissDialog()`. For the same reason I leave `showDialog(String, boolean)` alone. It still sets no timeout and still ignores the cancel flag on reuse, and the comments say so.

For a non-positive `tipTime` the overload uses `getDialogTipTime()`. Zero or a negative wait has no sensible meaning for a wait dialog, and "use the fragment's default" is what a caller passing 0 most likely wants. It also means a subclass override applies to those calls too. Whether the library restarts its countdown when `setTipTime` is called on a dialog that is already showing is library behaviour. I expect it to take the new value but still have to confirm it on a device.

Here are two examples. A fragment that does not override anything calls `showDialog()`. Before and after, the dialog is created with message "正在发送请求...", a tip time of 30000 ms, and is cancelable. Now suppose a subclass overrides `getDialogTipTime()` to return 60000. Its `showDialog()` then creates the dialog with 60000 ms. Under the present code it would get 30000 no matter what.

A second example: no dialog exists yet, and a call comes in as `showDialog("上传中", false, 0)`. The dialog is built, the 0 falls back to `getDialogTipTime()`, which is 30000 by default, and cancelable is false. If `showDialog("上传中", true, 90000)` follows while that dialog is still up, the message changes, the tip time becomes 90000 and the dialog becomes cancelable. The old two-argument overload would have changed only the message.

Other things stay as they are. `dissDialog()` still dismisses and nulls the dialog, so the next call builds a fresh one with whatever timeout that call asks for. `onDestroy` still tears everything down. Every existing caller keeps using the overloads it uses today, with the same effective values, because the constant equals the old literal. The class header comment currently describes when the TipDialog is created and dropped but says nothing about its timeout. I extend it with one sentence about where the timeout comes from, so that it stays accurate.

A test should check that `showDialog()` on a plain subclass still produces a 30000 ms wait. It should check that an override of `getDialogTipTime()` changes that value. It should check that the three-argument overload with 0 or a negative number uses the fragment default. And it should check that calling the overload on an existing dialog updates both the timeout and the cancel flag, while `showDialog(String)` on an existing dialog still changes only the message.

@@ -3,7 +3,9 @@
  * register their Disposable through addDisposable and are all disposed in onDestroy, together with
  * any wait dialog. Two kinds of progress UI are kept: a MascotLoadingView built in onCreate and a
  * TipDialog created on the first showDialog and dropped by dissDialog. The host activity captured
- * in onAttach is what the TipDialog is built on.
+ * in onAttach is what the TipDialog is built on. The wait dialog times out after getDialogTipTime
+ * milliseconds, which subclasses may override, unless a call passes its own timeout;
+ * showDialog(String, boolean) sets no timeout and keeps the library's default.
  */
 package cn.galbedex.common.net.base;
 
@@ -24,6 +26,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class BaseFragment extends Fragment {
+    /**
+     * Default timeout of the wait dialog in milliseconds.
+     */
+    private static final int DEFAULT_DIALOG_TIP_TIME = 30 * 1000;
     private CompositeDisposable composite;
     private TipDialog tipDialog;
     private MascotLoadingView progressDialog;
@@ -101,11 +107,11 @@
     }
 
     public void showDialog(String title) {
-        // The first call builds the dialog with a 30 second tip time and cancelable; later calls
-        // reuse it and only change the message.
+        // The first call builds the dialog with the getDialogTipTime() timeout and cancelable;
+        // later calls reuse it and only change the message.
         if (tipDialog == null) {
             tipDialog = TipDialog.showWait(mActivity, title);
-            tipDialog.setTipTime(30 * 1000);
+            tipDialog.setTipTime(getDialogTipTime());
             tipDialog.setCancelable(true);
         } else {
             tipDialog.setMessage(title);
@@ -123,6 +129,30 @@
             tipDialog.setMessage(title);
         }
         tipDialog.show();
+    }
+
+    /**
+     * Shows the wait dialog with its own timeout in milliseconds. A non-positive tipTime uses
+     * getDialogTipTime(). Unlike the other overloads, the timeout and the cancel flag are applied
+     * to an existing dialog as well.
+     */
+    public void showDialog(String title, boolean cancel, int tipTime) {
+        if (tipDialog == null) {
+            tipDialog = TipDialog.showWait(mActivity, title);
+        } else {
+            tipDialog.setMessage(title);
+        }
+        tipDialog.setTipTime(tipTime > 0 ? tipTime : getDialogTipTime());
+        tipDialog.setCancelable(cancel);
+        tipDialog.show();
+    }
+
+    /**
+     * Timeout in milliseconds for wait dialogs opened through showDialog() and showDialog(String).
+     * Subclasses whose requests take longer or shorter can override it.
+     */
+    protected int getDialogTipTime() {
+        return DEFAULT_DIALOG_TIP_TIME;
     }
 
     public void dissDialog() {
